Server discovery gives up too early when a single source fails unexpectedly. Suppose the registry host check, or autodiscovery at the first domain variant, throws: the later domain variants and the fixed provider-name answer are never tried, and the user gets "not found" even though a later source might have worked. A runtime failure while checking the stored credentials escapes the request altogether. Each source, and each domain variant, should be tried on its own. A failure there should still be reported to the crash reporter, and discovery should then go on with the next source in the usual order.

Today `discover` runs its sources in a fixed order: stored credentials for the configured user, the provider registry host, autodiscovery over three domain variants, and a fixed answer by provider name. Only the last three sit inside one shared try block, and its single catch sends the exception to the crash reporter and returns not found. The existing comment says so: only the steps inside this block are caught.

That shared block is the weakness. Nothing is isolated. If `tryProviderLookup` throws anything other than `MessagingException`, the next statement never runs, so autodiscovery does not start and the provider-name fallback is skipped. Its own helper `tryServerHost` only catches `MessagingException`, so a runtime failure inside `AccountValidator` is enough to cause this.

The same thing happens one level down. `tryDiscover` declares `throws MessagingException`, because the `AutoDiscover.discover()` call inside it can throw. `tryDomainVariants` lets that exception pass straight through its loop. One failing network call at level 0 therefore ends levels 1 and 2, and the fallback as well.

Take an address ann@example.org that is not the configured user and has no registry entry. The provider step returns not found without touching the network. Now suppose `AutoDiscover.discover()` throws a `MessagingException` for level 0. Under the present lines that exception travels up into `discover`'s catch, is reported, and the request returns not found. Levels 1 and 2 are never asked, and neither is the provider-name resolver. Under the new lines the level 0 failure is reported, and level 1 and then level 2 are tried. If level 1 answers `RESULT_FOUND`, the result carries that server and the credentials it returned. If all three levels fail, the provider-name fallback still gets its turn and can return its fixed answer.

The stored-credentials path has the opposite problem. It sits outside the try block entirely, and its javadoc admits that exceptions other than `MessagingException` reach `discover`'s caller. The request is built with a zero-retry policy, so a runtime exception there fails the whole request at once. The registry and autodiscovery would never run, even though they might find the server. The same applies to the `appConfig.getUserConfig()` lookup that decides whether the stored path applies at all. The task asks for the request to keep going instead, so this exception stops reaching the caller. That is one visible difference for the account-creation screen that builds the request: it gets a result object where it used to get a failure.

I want one small guard that every source passes through. It is a private callback interface whose single method returns an `AutoDiscoverResult` and may throw `Exception`, plus a `runSource` helper. The helper runs the callback and returns its result. On any exception it logs under the existing "EasAutoDiscoverRequest" tag, hands the exception to `CrashReporter` exactly as the current catch does, and returns not found. `discover` then becomes a plain sequence: run a source through the guard, return if found, move on.

The file sticks to explicit types, so I write the callbacks as anonymous classes rather than lambdas. That stays safe whatever language level the build uses. The callbacks only read final fields, or final locals in `tryDomainVariants`, so they need no other changes. I also give that method's parameters `final`.

`tryDomainVariants` gets the same guard per level. Inside the loop I copy the counter into a final `level`. The callback computes the domain variant and calls `tryDiscover` with `tryUsername` set to true, exactly as before. Computing the variant inside the guard means a failure in `getDomainVariant` also only costs that one level. Because nothing escapes the loop any more, the method no longer declares `throws MessagingException`.

`discover` still wraps the whole `tryDomainVariants` call in its own guard, so a failure in `EmailHelper.getDomain` before the loop behaves like any other failing source. The `redirectAddresses` set stays shared across levels. A level that follows a redirect and then throws has still recorded that address, so a later level cannot loop back through it. That matches the intent in the field's comment.

I considered moving all four sources into a list and looping over it. That would force the provider-name fallback into a callback too. The fallback has its own shape: it resolves a provider name, branches to fixed answers, and relies on the catch for a missing registry entry, where `info` would be null. It already has a guard that does exactly what the task wants for a last step. So I leave those lines untouched under their own try and catch, and only the comment above the `try` changes to say the fallback keeps its own guard. With just three guarded sources ahead of it, a list would add indirection without saving anything.

Moving the configured-user check into `tryStoredCredentials` keeps `discover` flat. The method now returns not found first when the address differs from the configured user's email. A missing user config or email still never matches, because `equals(null)` is false. Its javadoc must change: exceptions now reach `runSource`, which reports them, not `discover`'s caller. The javadoc of `tryServerHost` says other exceptions propagate to `discover`, which also stops being accurate, so it now names `runSource`. The file header's closing sentence gains the same point. The `tryDiscover` javadoc gains a line saying that a `MessagingException` anywhere in its redirect or retry chain ends only the current domain variant.

Some order dependence stays as it is. The stored-credentials path may still overwrite the device id in `DeviceIdStore` before the later sources read it, because it still runs first. The user-name retry with the local part still happens inside one level's guarded call. If that retry throws, the level ends and the next one starts with the full user name again. That is the same starting point every level had before.

One observable side effect is new. A single request can now send several reports to the crash reporter, one per failing source or level, where before it sent at most one. I think that is correct: each is a separate failure against a separate host. It also preserves the current rule that every exception reaching the outer catch, including `MessagingException` from autodiscovery, gets reported.

A test should pin several cases. A validator that throws a runtime exception for the registry host must still lead to autodiscovery. An `AutoDiscover` that throws at level 0 must still be asked at levels 1 and 2. When every source fails, the provider-name fallback must still produce its fixed answer. A runtime exception in the stored-credentials path for the configured user must yield a result rather than an exception from `loadDataFromNetwork`. Finally, an address that differs from the configured email must never construct a validator for the configured server.

@@ -4,8 +4,9 @@
  * for the configured user), the provider registry host, autodiscovery over three domain variants,
  * and then a fixed answer by provider name. Each candidate is checked with an AccountValidator or
  * AutoDiscover using the device id from DeviceIdStore, which the stored-credentials path may
- * overwrite first. Failures come back as a not-found result instead of an exception, and
- * unexpected exceptions are sent to the crash reporter.
+ * overwrite first. Each source and each domain variant runs on its own: an unexpected exception in
+ * one is sent to the crash reporter and discovery moves on to the next, so failures come back as a
+ * not-found result instead of an exception and one broken source never hides the later ones.
  */
 package com.pelmetia.mobile.setup.eas;
 
@@ -80,29 +81,48 @@
         return discover();
     }
 
+    /**
+     * Tries each source in order and returns the first found result. Every source before the
+     * fixed fallback runs through runSource, which turns any exception into a reported not-found
+     * result, so a source that fails hands over to the next one instead of ending discovery.
+     */
     public AutoDiscoverResult discover() {
-        // Stored credentials are tried only when the address equals the configured user's email; a
-        // missing user config or email never matches, because equals(null) is false.
-        String defaultEmail = appConfig.getUserConfig() != null ? appConfig.getUserConfig().getEmail() : null;
-        if (email.equals(defaultEmail)) {
-            AutoDiscoverResult storedCredentialsResult = tryStoredCredentials();
-            if (storedCredentialsResult.isFound()) {
-                return storedCredentialsResult;
-            }
-        }
-
-        // Only the steps inside this block are caught; any exception here is logged and turned
-        // into a not-found result.
+        AutoDiscoverResult storedCredentialsResult = runSource("stored credentials",
+                new DiscoverySource() {
+                    @Override
+                    public AutoDiscoverResult run() {
+                        return tryStoredCredentials();
+                    }
+                });
+        if (storedCredentialsResult.isFound()) {
+            return storedCredentialsResult;
+        }
+
+        AutoDiscoverResult providerResult = runSource("provider lookup", new DiscoverySource() {
+            @Override
+            public AutoDiscoverResult run() {
+                return tryProviderLookup();
+            }
+        });
+        if (providerResult.isFound()) {
+            return providerResult;
+        }
+
+        // tryDomainVariants also guards each level on its own; this outer guard only catches what
+        // fails before the first level starts.
+        AutoDiscoverResult domainVariantResult = runSource("domain variants", new DiscoverySource() {
+            @Override
+            public AutoDiscoverResult run() {
+                return tryDomainVariants(context, email, userName, password);
+            }
+        });
+        if (domainVariantResult.isFound()) {
+            return domainVariantResult;
+        }
+
+        // The fixed fallback keeps its own guard; any exception here is logged and turned into a
+        // not-found result.
         try {
-            AutoDiscoverResult providerResult = tryProviderLookup();
-            if (providerResult.isFound()) {
-                return providerResult;
-            }
-
-            AutoDiscoverResult domainVariantResult = tryDomainVariants(context, email, userName, password);
-            if (domainVariantResult.isFound()) {
-                return domainVariantResult;
-            }
 
             // Fallback when no server answered: the provider name picks a fixed answer. The google
             // provider gets an OAuth result; office365 gets the registry's office365.com entry.
@@ -125,11 +145,17 @@
     }
 
     /**
-     * Validates the server named in the app's EAS config and returns not found when the config or
-     * server name is missing or validation throws MessagingException; other exceptions reach
-     * discover's caller, because this call sits outside the try block.
+     * Validates the server named in the app's EAS config, but only when the address equals the
+     * configured user's email; a missing user config or email never matches, because equals(null)
+     * is false. Returns not found when the address does not match, the config or server name is
+     * missing or validation throws MessagingException; other exceptions reach runSource, which
+     * reports them so the provider lookup still runs.
      */
     private AutoDiscoverResult tryStoredCredentials() {
+        String defaultEmail = appConfig.getUserConfig() != null ? appConfig.getUserConfig().getEmail() : null;
+        if (!email.equals(defaultEmail)) {
+            return AutoDiscoverResult.createNotFound();
+        }
         EasConfig easConfig = appConfig.getEasConfig();
         if (easConfig == null) {
             return AutoDiscoverResult.createNotFound();
@@ -172,7 +198,8 @@
 
     /**
      * Validates one known host with the current stored device id; a MessagingException means not
-     * found, and other exceptions propagate to discover.
+     * found, and other exceptions propagate to runSource, which reports them so autodiscovery
+     * still runs.
      */
     private AutoDiscoverResult tryServerHost(String serverHost) {
         String deviceId = deviceIdStore.getDeviceId();
@@ -189,15 +216,23 @@
 
     /**
      * Tries variant levels 0, 1 and 2 of the domain in that order and returns the first found
-     * result; the parameters carry the same values as the fields.
-     */
-    private AutoDiscoverResult tryDomainVariants(Context context, String email,
-            String userName, String password) throws MessagingException {
-        String domainName = EmailHelper.getDomain(email);
+     * result; the parameters carry the same values as the fields. Each level runs through
+     * runSource, so an exception at one level is reported and the next level is still tried.
+     */
+    private AutoDiscoverResult tryDomainVariants(final Context context, String email,
+            final String userName, final String password) {
+        final String domainName = EmailHelper.getDomain(email);
         for (int i = 0; i <= 2; i++) {
-            String domainVariant = AutoDiscover.getDomainVariant(domainName, i);
-            AutoDiscoverResult result = tryDiscover(context, domainVariant, i,
-                    userName, password, true);
+            final int level = i;
+            AutoDiscoverResult result = runSource("autodiscover level " + level,
+                    new DiscoverySource() {
+                        @Override
+                        public AutoDiscoverResult run() throws MessagingException {
+                            String domainVariant = AutoDiscover.getDomainVariant(domainName, level);
+                            return tryDiscover(context, domainVariant, level,
+                                    userName, password, true);
+                        }
+                    });
             if (result.isFound()) {
                 return result;
             }
@@ -207,7 +242,9 @@
 
     /**
      * Runs one AutoDiscover attempt and recurses for a redirect or a first credential rejection;
-     * tryUsername allows exactly one retry with the local part of the user name.
+     * tryUsername allows exactly one retry with the local part of the user name. A
+     * MessagingException anywhere in this chain ends only the current domain variant, because
+     * tryDomainVariants runs each level through runSource.
      */
     private AutoDiscoverResult tryDiscover(Context context, String domain,
             int level, String userName, String password, boolean tryUsername)
@@ -251,4 +288,27 @@
         ProviderInfo providerInfo = easProviderRegistry.find(domain);
         return providerInfo != null && providerInfo.forceProvisionCommand;
     }
+
+    /**
+     * One discovery source. Any exception it throws is caught by runSource and turned into a
+     * not-found result, so the next source still runs.
+     */
+    private interface DiscoverySource {
+        AutoDiscoverResult run() throws Exception;
+    }
+
+    /**
+     * Runs one source and returns its result; an exception is logged, sent to the crash reporter
+     * and turned into a not-found result instead of ending the whole discovery.
+     */
+    private AutoDiscoverResult runSource(String sourceName, DiscoverySource source) {
+        try {
+            return source.run();
+        } catch (Exception e) {
+            Log.d("EasAutoDiscoverRequest",
+                    sourceName + " failed; trying the next source");
+            CrashReporter.getInstance().logException(e);
+            return AutoDiscoverResult.createNotFound();
+        }
+    }
 }
